In the time-based subscription list, a single-payment offer that lacks its introductory price or period leaves the row untouched. A recycled row can then show another option's price and description. Such a row should show its own regular price per period and no offer text. A description hidden for one option must reappear when the row is reused for an offer that has one, so users never read the wrong terms.

showSinglePaymentOffer begins with a guard: if introductoryPrice or introductoryOfferPeriod is null, it logs a warning and returns. Everything that touches the row comes after that guard, including hiding ftPeriod, showing tvSubscriptionPrice and setting the price label. The row therefore keeps whatever the holder displayed before. On a fresh holder that probably means blank labels, and on a recycled one it means the text of a different Subscription. The click handler is probably bound to the new option by then, so the user could tap one option while reading the price of another.

The price label does not depend on the introductory fields at all. It needs only the price, subscriptionDuration and subscriptionPeriod, so I can fill it before the guard. The guard then covers only what really needs the missing data, which is the description. When the guard fires, I hide tvSubscriptionDesc, because there is no offer to describe and stale text must not remain. The warning keeps its wording, since the incomplete data is still worth noticing.

Hiding the description creates an obligation on reuse. The single-payment path never calls show() on tvSubscriptionDesc, so a holder that once displayed an incomplete offer would keep its description hidden for a later, complete one. The path for options without an offer probably hides that view as well, which would give the same problem today. I therefore make the description visible at the start of setupTimeBaseSubscriptionView, before any offer is chosen. Doing it there covers every time-based path at once, and a path that wants no description can still hide it afterwards.

I considered sending incomplete offers to the path used for options without any offer. That path probably picks its price from a different field, depending on the purchase type, whereas the label in this method is meant to show the regular price per period. Keeping the same label for complete and incomplete offers is more predictable. Clearing the description to an empty string would remove the stale text too, but it could leave an empty line in the row.

Take a holder that last showed option A, with an introductory price of 1.99 and an offer period of "3 months", and bind it to option B, whose introductoryPrice is null. Today the method logs and returns, so A's price label and its 1.99 description stay on B's row. With the new order, B's row gets B's regular price label, ftPeriod is hidden and the description is hidden. If the holder is then bound to A again, the description becomes visible first and A's 1.99 text is set as before. A test should bind one holder in exactly that sequence, A then B then A, and check text and visibility after each step. It should also cover a null introductoryOfferPeriod with a price present. The constructor and unselectOldOption, which SubscriptionModesDialogFragment uses, are unaffected.

@@ -146,6 +146,11 @@
         }
 
         private fun setupTimeBaseSubscriptionView(subscriptionOption: Subscription) {
+            // Holders are recycled, and the option shown before may have hidden the description.
+            // It is made visible again before the offer is chosen; a path that has no description
+            // to show hides it afterwards.
+            itemViewBinding.tvSubscriptionDesc.show()
+
             // The first matching offer wins. An option that has both a free trial and an
             // introductory price shows only the free trial, and a single-payment offer is checked
             // before a recurrent one.
@@ -186,21 +191,24 @@
         }
 
         private fun showSinglePaymentOffer(subscriptionOption: Subscription) {
-            // If either introductory field is missing, only a warning is logged. The visibility
-            // and text of the price and description views stay as they were, which on a recycled
-            // row may be another item's content.
+            itemViewBinding.ftPeriod.hide()
+            itemViewBinding.tvSubscriptionPrice.show()
+            // The price label shows the regular price per period, which does not depend on the
+            // introductory fields. It is set before they are checked, so a recycled row never
+            // keeps another item's price.
+            setTimeBasedPriceLabel(subscriptionOption.price, subscriptionOption.subscriptionDuration ?: 0, subscriptionOption.subscriptionPeriod)
+
+            // If either introductory field is missing, the offer cannot be described. The row
+            // then shows only the regular price, and the description is hidden.
             if (subscriptionOption.introductoryPrice == null || subscriptionOption.introductoryOfferPeriod == null) {
                 Timber.w("Google IAP error: Some introductory price fields are missing")
+                itemViewBinding.tvSubscriptionDesc.hide()
                 return
             }
 
-            itemViewBinding.ftPeriod.hide()
-            itemViewBinding.tvSubscriptionPrice.show()
-            // The guard above ensures introductoryPrice is non-null here, so the !! cannot throw.
+            // The description shows the introductory price. The guard above ensures
+            // introductoryPrice is non-null here, so the !! cannot throw.
             val price = subscriptionOption.price.currencyCode?.formatPrice(subscriptionOption.introductoryPrice!!)
-            // The price label shows the regular price per period, and the description below shows
-            // the introductory price.
-            setTimeBasedPriceLabel(subscriptionOption.price, subscriptionOption.subscriptionDuration ?: 0, subscriptionOption.subscriptionPeriod)
 
             itemViewBinding.tvSubscriptionDesc.text = itemView.context.getString(
                 R.string.multi_subscription_single_payment,
